The speedrun leaderboard does not always put the player in the right place. Rivals' times are judged after rounding to hundredths of a second, so a player can land one rank above somebody who was really a few milliseconds faster, or one below somebody who was slower. When fewer than 500 names are available and the player is slower than everyone, a rank is reported but the player has no entry in the ranking. Rank players on exact times, and make sure anyone given a rank appears in the ranking at that rank. Displayed time texts and the "#500+" rule should stay as they are.

The ranking is a list of SpeedRunItem, and that item carries its time only as text. fillRankRange computes an exact millisecond value for each rival and immediately passes it through formatTime, which keeps two decimals. When the player's time has to be placed, the code strips the trailing "s", parses the number, multiplies by 1000 and converts to Long. The exact value existed a moment earlier and has been thrown away, so the comparison runs against a rounded copy of it.

Rounding errs in both directions. Rank 16 belongs to the band for ranks 11 to 50, from 13000 to 34500 ms. Its offset within the band is 5, so its time is 21500*5/39+13000, which is 15756 ms in integer arithmetic and shows as "15.76s". A player at 15758 ms is 2 ms slower. Parsed back, the rival counts as about 15760 ms, which is greater than 15758, so the player takes rank 16 and the faster rival drops to 17. Compared on milliseconds, 15756 is not greater than 15758, the next rival is at 16307, and the player gets 17.

The opposite case is rank 12, at 21500*1/39+13000 = 13551 ms, shown as "13.55s". A player at 13550 ms beats it by one millisecond. The parsed value is at most 13550, which is not greater than 13550, so today the player lands at 13. With the exact value, 13551 is greater than 13550 and the player gets 12. These examples assume a penalty offset of zero, since that offset is added afterwards.

The second fault sits in the loop that builds finalList. It emits the player's row only when it reaches an existing item whose rank equals userRank. If nobody is slower, insertIndex is list.size + 1, and no item has that rank. With a full 500 entries this does no harm, because 501 is past the limit and the function returns a null rank. The size check in fillRankRange, however, explicitly allows for fewer names, and then the rank can be valid while the row never appears.

Suppose only 40 names come back and the player needs 60000 ms. The last rival, at rank 40, is at 28987 ms, so insertIndex is 41 and, with no penalty, userRank is 41. The loop runs over 40 items, finds none with rank 41, and returns 40 rows together with a rank of 41. The listener is told "#41" while the list has no such row. After the change the same input gives 41 runs, the last one being the player's at rank 41.

Both faults come from the ranking being built out of display rows, so I want to separate the two. Inside the fragment, a run holds its rank, a rival's name and its time in milliseconds, and generateRankings works only with those. A small conversion, toItem, makes a SpeedRunItem when bindTemplate needs rows. The adapter and the podium keep receiving the same row type with the same formatted text.

A narrower fix would be to add a millisecond field to SpeedRunItem. That class is imported from app.core and is probably constructed elsewhere, so widening it for the sake of this one comparison looks like the wrong trade. Rounding the player's time to hundredths before comparing would at least make both sides consistent, but it would turn real differences of a few milliseconds into ties, and ties go against the player. Keeping the exact value is simpler and gives the right answer.

For the player's own run I leave the rival name null and let toItem ask AvatarPlaceholder for the name and avatar. That way the ranking itself needs no profile data, and notifyRankChanged, which only wants the rank, does not fetch it. Rivals still get a null avatarUrl, so bindTopItem keeps taking its generated-avatar branch for them.

The times themselves move from six fillRankRange calls into a table of bands with the same limits. Each band computes the time for a given rank with the same integer formula, including the case of a band holding a single rank, so every rival's displayed time is unchanged. The nested function also relied on a captured rankIndex to pick names. Since the bands run without gaps from 1 to 500, rank n simply takes name n - 1, and the loop ends when the names run out. The order still rises from fastest to slowest, which the search for the first slower run needs.

Placement becomes a split: rivals ranked better than userRank stay as they are, the player comes next, and the rest move down by one. In the usual case that matches the existing loop, and taking the first 500 drops whoever was pushed to 501. When nobody ranks at userRank or lower, the second half is empty and the player is appended, which is exactly the missing case. It also helps the podium: with two names and a slower player there are now three runs, enough to pass the size check in bindTemplate, whereas today the podium keeps its earlier content.

The penalty offset deserves care. It still applies on top of the earned rank, and a result past 500 still returns the rivals alone with no rank. With a short list the offset can take the player beyond the last rival by more than one. I keep that rank rather than pulling it back to the end of the list, because the listener already reports it; the row then carries the same number, with a gap above it. A penalised player can also still sit among slower rivals, because that is what the offset does.

An exact tie still ranks the player behind the rival, because the comparison remains strictly greater. A missing or non-positive time still yields the plain rivals and a null rank, so notifyRankChanged keeps sending "#500+" and "--". Its text formatting is untouched. What a listener can notice is a rank that shifts when the player's time falls within the rounding error of a rival.

The signatures of bindTemplate and notifyRankChanged do not change, so LeaderBoardFragment, which looks this fragment up among its children, needs nothing. The comment on formatTime does have to change: it says the dot separator matters because generateRankings parses the text, and that stops being true. Locale.US stays, so the displayed text remains the same in every locale.

Tests should pin down the two millisecond cases with a zero offset: 15758 ms gives rank 17 and 13550 ms gives rank 12. A third should supply 40 names and a time of 60000 ms and expect a row at rank 41 that agrees with the reported rank. It is also worth checking an exact tie, a full list where inserting the player keeps 500 runs, a time slower than 180000 ms giving no rank, and a penalty that goes past a short list. The ranking function is private and reads names through a context, so these probably need to run through the fragment.

@@ -3,6 +3,7 @@
  * user steps through them with the prev and next buttons. For the selected template, a ranking of
  * up to 500 entries is built from the template id's hash, with times spread across fixed bands.
  * The user's play time from the shared view model is placed into that ranking when it qualifies.
+ * Runs are compared in exact milliseconds, and times become text only when rows are made.
  * The top three fill the podium views, the rest go to a fresh SpeedRunAdapter, and onRankChanged
  * then gets the user's rank and time text. bindTemplate runs again whenever the selection moves or
  * the play durations change.
@@ -151,8 +152,8 @@
             logEventWithVersion("lbs_${currentTemplate.name.lowercase().replace(Regex("[^a-z0-9_]+"), "_")}_screen")
         }
         val playTimeMs = viewModel.playDurationsLazy.value.value?.get(currentTemplate.id)
-        // The rank is not used here, because notifyRankChanged works it out again.
-        val (allRankings, rank) = generateRankings(currentTemplate.id, playTimeMs)
+        // Only the runs are used here, because notifyRankChanged works the rank out again.
+        val allRankings = generateRankings(currentTemplate.id, playTimeMs).runs.map { toItem(it) }
         _binding?.apply {
             // With fewer than three entries, the podium keeps whatever it showed before.
             if (allRankings.size >= 3) {
@@ -173,7 +174,7 @@
     fun notifyRankChanged() {
         val currentTemplate = templates.getOrNull(selectedPosition) ?: return
         val playTimeMs = viewModel.playDurationsLazy.value.value?.get(currentTemplate.id)
-        val rank = generateRankings(currentTemplate.id, playTimeMs).second
+        val rank = generateRankings(currentTemplate.id, playTimeMs).userRank
         // A null rank means there is no usable time or the rank is past 500. Rank 42 gives "#42",
         // and otherwise the text is "#500+".
         val rankText = if (rank != null && rank <= 500) "#$rank" else "#500+"
@@ -214,114 +215,109 @@
         }
     }
 
+    /** Turns a run into the row shown for it, with the user's own name and avatar if it is theirs. */
+    private fun toItem(run: RankedRun): SpeedRunItem {
+        return SpeedRunItem(
+            rank = run.rank,
+            name = run.rivalName ?: AvatarPlaceholder.name(),
+            // A rival has no url, so its avatar is generated from the name.
+            avatarUrl = if (run.rivalName == null) AvatarPlaceholder.avatarUrl() else null,
+            time = formatTime(run.timeMs)
+        )
+    }
+
     private fun formatTime(durationMs: Long): String {
-        // Locale.US keeps a dot as the decimal separator, which the parsing in generateRankings
-        // depends on; 12340 ms gives "12.34s".
+        // Locale.US keeps a dot as the decimal separator in every locale; 12340 ms gives "12.34s".
+        // The text is rounded, so generateRankings compares the milliseconds instead.
         return "%.2fs".format(Locale.US, durationMs / 1000.0)
     }
 
     private fun generateRankings(
         templateId: String,
         playDurationMs: Long?
-    ): Pair<List<SpeedRunItem>, Int?> {
+    ): Standings {
         // Seeding from the id's hash gives the same name order each time for a given template.
         val seed = templateId.hashCode().toLong()
-        // If fewer than 500 names come back, fillRankRange stops early at its size check and the
-        // list ends up shorter.
+        // If fewer than 500 names come back, the loop below stops early and there are fewer rivals.
         val shuffledNames = AvatarLoader.loadNames(requireContext(), 500).shuffled(Random(seed))
-        val list = arrayListOf<SpeedRunItem>()
-        var rankIndex = 0
-
-        // Spreads times linearly from startMs to endMs over the ranks fromRank..toRank
-        fun fillRankRange(
-            shuffledNames: List<String>,
-            list: ArrayList<SpeedRunItem>,
-            fromRank: Int,
-            toRank: Int,
-            startMs: Long,
-            endMs: Long,
-        ) {
-            // rankIndex is captured from the outer function, so each band takes names after the
-            // ones the previous band used.
-            val size = toRank - fromRank + 1
-            for (i in 0 until size) {
-                if (rankIndex >= shuffledNames.size) return
-                // For ranks 1..5 over 3500..7500 ms, i=2 gives 4000*2/4+3500 = 5500 ms, shown as
-                // "5.50s".
-                val randomTimeMs = if (size == 1) {
-                    startMs
-                } else {
-                    (endMs - startMs) * i / (size - 1) + startMs
-                }
-                list.add(
-                    SpeedRunItem(
-                        rank = fromRank + i,
-                        name = shuffledNames[rankIndex],
-                        avatarUrl = null,
-                        time = formatTime(randomTimeMs)
-                    )
-                )
-                rankIndex++
-            }
-        }
+        val rivals = arrayListOf<RankedRun>()
 
         // The bands run from rank 1 to 500 with rising times, so the list is sorted fastest first.
         // Insertion below relies on that order.
-        fillRankRange(shuffledNames, list, 1, 5, 3_500L, 7_500L)
-        fillRankRange(shuffledNames, list, 6, 10, 7_510L, 12_990L)
-        fillRankRange(shuffledNames, list, 11, 50, 13_000L, 34_500L)
-        fillRankRange(shuffledNames, list, 51, 100, 34_510L, 50_000L)
-        fillRankRange(shuffledNames, list, 101, 300, 50_010L, 105_000L)
-        fillRankRange(shuffledNames, list, 301, 500, 105_010L, 180_000L)
+        bands@ for (band in RANK_BANDS) {
+            for (rank in band.fromRank..band.toRank) {
+                // Ranks start at 1 and have no gaps, so rank 1 takes the first name.
+                val name = shuffledNames.getOrNull(rank - 1) ?: break@bands
+                rivals.add(RankedRun(rank = rank, rivalName = name, timeMs = band.timeMsAt(rank)))
+            }
+        }
 
         val userTimeMs = playDurationMs
         if (userTimeMs != null && userTimeMs > 0L) {
-            // Each time is parsed back from its text, and unparsable text counts as slowest. The
-            // result is the 1-based position of the first slower entry, or size+1 if none is
-            // slower. For 6000 ms, entries 3.5, 4.5, 5.5 and 6.5 s give 4.
-            val insertIndex = list.indexOfFirst {
-                val timeMs = it.time.removeSuffix("s").toDoubleOrNull()?.times(1000)?.toLong() ?: Long.MAX_VALUE
-                timeMs > userTimeMs
-            }.let { if (it == -1) list.size + 1 else it + 1 }
+            // The result is the 1-based position of the first slower rival, or size+1 if none is
+            // slower, so an exact tie leaves the user behind the rival. For 6000 ms, rivals at
+            // 3500, 4500, 5500 and 7500 ms give 4.
+            val insertIndex = rivals.indexOfFirst { it.timeMs > userTimeMs }
+                .let { if (it == -1) rivals.size + 1 else it + 1 }
             // The stored penalty offset pushes the user's rank down, and a result past 500 returns
             // the list unchanged with no rank.
             val offset = UserStatPrefs.rankPenaltyOffset
             val userRank = insertIndex + offset
             if (userRank > 500) {
-                return Pair(list, null)
-            }
-            val finalList = mutableListOf<SpeedRunItem>()
-            val userName = AvatarPlaceholder.name()
-            // The user entry goes just before the item that held userRank. Items from there on
-            // shift down by one, and one pushed to 501 is dropped.
-            for (item in list) {
-                if (item.rank == userRank) {
-                    finalList.add(
-                        SpeedRunItem(
-                            rank = userRank,
-                            name = userName,
-                            avatarUrl = AvatarPlaceholder.avatarUrl(),
-                            time = formatTime(userTimeMs)
-                        )
-                    )
-                }
-                // Entries at or after the user's rank move down by one
-                val newRank = if (item.rank >= userRank) item.rank + 1 else item.rank
-                if (newRank <= 500) {
-                    finalList.add(
-                        SpeedRunItem(
-                            rank = newRank,
-                            name = item.name,
-                            avatarUrl = item.avatarUrl,
-                            time = item.time
-                        )
-                    )
-                }
-            }
-            // Caps the list at 500 entries.
-            return Pair(finalList.take(500), userRank)
-        }
-        return Pair(list, null)
+                return Standings(rivals, null)
+            }
+            // The user goes just before the rival that held userRank, and rivals from there on
+            // shift down by one. If no rival ranks that low, the user closes the list.
+            val (ahead, behind) = rivals.partition { it.rank < userRank }
+            val userRun = RankedRun(rank = userRank, rivalName = null, timeMs = userTimeMs)
+            val runs = ahead + userRun + behind.map { it.copy(rank = it.rank + 1) }
+            // Caps the list at 500 entries, which drops a rival pushed to 501.
+            return Standings(runs.take(500), userRank)
+        }
+        return Standings(rivals, null)
+    }
+
+    /**
+     * One run in the ranking, before it becomes a row. rivalName is null for the user's own run,
+     * whose name and avatar come from AvatarPlaceholder.
+     */
+    private data class RankedRun(
+        val rank: Int,
+        val rivalName: String?,
+        val timeMs: Long
+    )
+
+    /** The runs in rank order, and the user's rank, which is null when the user has no place. */
+    private data class Standings(
+        val runs: List<RankedRun>,
+        val userRank: Int?
+    )
+
+    /** A stretch of ranks whose times rise evenly from startMs to endMs. */
+    private data class RankBand(
+        val fromRank: Int,
+        val toRank: Int,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        fun timeMsAt(rank: Int): Long {
+            val steps = toRank - fromRank
+            if (steps == 0) return startMs
+            // For ranks 1..5 over 3500..7500 ms, rank 3 gives 4000*2/4+3500 = 5500 ms.
+            return (endMs - startMs) * (rank - fromRank) / steps + startMs
+        }
+    }
+
+    private companion object {
+        /** Covers ranks 1 to 500 in order, without gaps. */
+        val RANK_BANDS = listOf(
+            RankBand(1, 5, 3_500L, 7_500L),
+            RankBand(6, 10, 7_510L, 12_990L),
+            RankBand(11, 50, 13_000L, 34_500L),
+            RankBand(51, 100, 34_510L, 50_000L),
+            RankBand(101, 300, 50_010L, 105_000L),
+            RankBand(301, 500, 105_010L, 180_000L)
+        )
     }
 
 }
